The policy list test only ever lists a single order. With one row, several list bugs would still pass it: a row bound from the wrong entry, or a tap handler that always opens the first order whatever was tapped. The amount check also covers only 5000.0, which has no real second decimal. I want the list covered with more than one order, so that each row is shown to display its own product name and amount. Tapping a row must open the detail screen with that row's own order id, not the first one.

The first test registers a list answer with exactly one order, waits until the adapter reports one item, lays the RecyclerView out and reads `getChildAt(0)`. It checks that row's name and its "5,000.00元" amount, clicks it, and checks that the started intent carries "ins1" under "INTENT_KEY_PARAM_COMMEN". Every one of those assertions would still hold if the adapter bound position zero's data into every row. They would also hold if the click listener captured the first order instead of the clicked one. With a single entry, "the first" and "the tapped one" are always the same order. That is the gap I want to close.

The natural case is a list answer with two orders that differ in every field the screen shows or passes on. I'll use id, product name and amount. Then I assert both rows, tap them, and check which id each tap sends. I keep the existing single-order test as it is in substance. It also pins the pager's four pages, and I don't want to loosen or merge any of its checks.

Writing a second order by hand in the same escaped JSON style would double an already long, fragile string literal. So I'm adding a small static `order(id, name, projectName, wealth)` helper. It returns one entry of the "orders" array in exactly the shape the existing test uses. The fields are id, name, project_name, insurance_order_wealth and a policy_status of 3. The existing test then builds its answer from the same helper, so the two list tests cannot drift apart in shape.

I have to make sure the existing answer stays byte-for-byte the same. The helper concatenates the double straight into the string. For 5000.0, Java's string conversion gives "5000.0". The first test's answer therefore stays `{"count":1,"page":1,"orders":[{"id":"ins1","name":"张三","project_name":"安心保","insurance_order_wealth":5000.0,"policy_status":3}]}`, which matches the inline literal it replaces. For the new order I pass 12345.6, which appears in the JSON as "12345.6".

The measure-and-layout step is the other piece both tests need. Without layout the RecyclerView has no children, and `getChildAt` returns null. I'm moving those two calls, and the comment that explains them, into a static `layOut(RecyclerView)` helper. The comment now talks about `getChildAt(position)` for the rows that fit, not only `getChildAt(0)`. Otherwise it would be wrong for the new test, which reads two children. The 1080x1920 exact spec stays the same.

I'm also adding a `rowText(View, int)` helper next to `text()`. It is the row-level twin of that function, and it keeps the four row assertions readable. It casts to TextView just as the inline code does. A missing id therefore still fails with an exception rather than an assertion error, so no check gets softer. In the first test the two row assertions switch to it, with the same ids and the same expected strings.

The new test follows the same steps as the first one: sign in, register the answer, build `OrderIndexActivity` with a bare intent, wait for "/insurance/order/list" to be called, `idle()`, fetch the refreshable view from the pager. It then waits for an item count of exactly 2. The answer's "count" field becomes 2 to match the two entries, so that no paging logic is misled by a total smaller than the page. I leave out the pager page count assertion there. The first test already owns it, and repeating it would add nothing.

For the rows, the first order is "ins1" / "安心保" / 5000.0 and the second is "ins2" / "福寿保" / 12345.6. The expected amounts are "5,000.00元" and "12,345.60元". The second amount is useful in its own right. It exercises the thousands separator on a five-digit integer part and the padding of a single decimal digit to two places. The existing 5000.0 case only shows two trailing zeros, which a format that dropped decimals and appended ".00" would also produce. I keep the holder name the same in both entries, since the list row checks don't read it.

The order of the taps matters. I tap the second row first and expect "ins2". A listener fixed to the first order would send "ins1" here and fail at once. Then I tap the first row and expect "ins1", so a listener fixed to the last bound row fails too. `getNextStartedActivity` consumes the intent it returns, so the second tap's intent is the next one in the queue and no peek is needed. I also check that the first of these intents targets `OrderDetailActivity`, as the first test does.

There are a few assumptions I'm relying on, and they're probably fine. The adapter keeps the server's order, which the first test already assumes by reading child 0 as the single order. Two rows fit within 1920 pixels. There is no header view ahead of the rows; the first test's item count of 1 with child 0 being the row suggests this. If the list ever gains a header, both tests would need the same adjustment.

The file's opening comment describes what the tests cover. I'm adding a sentence saying the policy list is checked with one order and with two, and why. Without it, a reader would take the first test as the whole story for the list. The comment on POLICY and the comments in the detail and surrender tests stay accurate as they are, since nothing there changes.

The new test pins down three things that matter. Each row shows its own entry's product name. Each row shows its own formatted amount, including a case with a non-zero decimal. Each row's click passes its own order id under the common extra key. Nothing in the detail, guarantee or surrender tests changes, and the existing list test keeps every assertion it had.

@@ -3,7 +3,9 @@
  * page, and the surrender quote, submit and result. Each test signs in, registers backend answers
  * by path, builds an activity (often from the intent the previous screen started) and reads its
  * text views through text(). POLICY is the detail answer that three tests share. The last test
- * checks the body sent to "/insurance/surrenderOrder" rather than what is on screen.
+ * checks the body sent to "/insurance/surrenderOrder" rather than what is on screen. The policy
+ * list is checked with one order and with two, so that each row's text and the id its click
+ * passes are shown to come from that row's own entry.
  */
 package com.lornera.jubao.ui.investment.insurance.order;
 
@@ -55,11 +57,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The row-level twin of text(), with the same cast and the same failure for a missing id. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One entry of the "/insurance/order/list" answer's orders array, in the shape both list tests use. */
+    private static String order(String id, String name, String projectName, double wealth) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"project_name\":\"" + projectName
+                + "\",\"insurance_order_wealth\":" + wealth + ",\"policy_status\":3}";
+    }
+
+    /**
+     * RecyclerView creates and binds its child views only during layout. Measuring at an exact
+     * 1080x1920 and laying it out is what makes getChildAt(position) non-null for the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void myPoliciesListTheServersPoliciesAndOpenOne() throws Exception {
         signIn("u1", "token-1", "13800000000");
-        backend.ok("/insurance/order/list", "{\"count\":1,\"page\":1,\"orders\":[{\"id\":\"ins1\",\"name\":\"张三\","
-                + "\"project_name\":\"安心保\",\"insurance_order_wealth\":5000.0,\"policy_status\":3}]}", true);
+        backend.ok("/insurance/order/list", "{\"count\":1,\"page\":1,\"orders\":["
+                + order("ins1", "张三", "安心保", 5000.0) + "]}", true);
         // The route "/invest/insure/order/index" opens it with no extras.
         OrderIndexActivity activity = Robolectric.buildActivity(OrderIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderIndexActivity.class)).setup().get();
@@ -72,22 +95,52 @@
         idle();
         RecyclerView list = ((PullToRefreshRecyclerView) pager.findViewById(R.id.rv_app_view_recylerview)).getRefreshableView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates and binds its child views only during layout. Measuring at an exact
-        // 1080x1920 and laying it out is what makes getChildAt(0) non-null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
-        assertEquals("安心保", ((TextView) row.findViewById(R.id.tv_invest_insure_order_list_name)).getText().toString());
+        assertEquals("安心保", rowText(row, R.id.tv_invest_insure_order_list_name));
         // The answer's insurance_order_wealth of 5000.0 must show with a thousands separator, two
         // decimals and the 元 suffix.
-        assertEquals("5,000.00元", ((TextView) row.findViewById(R.id.tv_invest_insure_order_list_amt)).getText().toString());
+        assertEquals("5,000.00元", rowText(row, R.id.tv_invest_insure_order_list_amt));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the order id "ins1" from the list answer under the common
         // extra key.
         assertEquals("ins1", next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
+    }
+
+    @Test
+    public void myPoliciesShowsEachOrderInItsOwnRowAndOpensTheOneTapped() throws Exception {
+        signIn("u1", "token-1", "13800000000");
+        // Two orders that differ in id, product and amount, so a row bound from the wrong entry or a
+        // click that always opens the same order fails here.
+        backend.ok("/insurance/order/list", "{\"count\":2,\"page\":1,\"orders\":["
+                + order("ins1", "张三", "安心保", 5000.0) + ","
+                + order("ins2", "张三", "福寿保", 12345.6) + "]}", true);
+        OrderIndexActivity activity = Robolectric.buildActivity(OrderIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderIndexActivity.class)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_invest_insure_order_index);
+        waitFor(() -> backend.called("/insurance/order/list"));
+        idle();
+        RecyclerView list = ((PullToRefreshRecyclerView) pager.findViewById(R.id.rv_app_view_recylerview)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("安心保", rowText(first, R.id.tv_invest_insure_order_list_name));
+        assertEquals("5,000.00元", rowText(first, R.id.tv_invest_insure_order_list_amt));
+        assertEquals("福寿保", rowText(second, R.id.tv_invest_insure_order_list_name));
+        // 12345.6 needs both the thousands separator and a second decimal padded with a zero.
+        assertEquals("12,345.60元", rowText(second, R.id.tv_invest_insure_order_list_amt));
+
+        // The second row is tapped first, so a listener fixed to the first order sends "ins1" here;
+        // tapping the first row afterwards catches one fixed to the last bound row.
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ins2", next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
+        first.performClick();
+        assertEquals("ins1", shadowOf(activity).getNextStartedActivity().getStringExtra("INTENT_KEY_PARAM_COMMEN"));
     }
 
     @Test
